findParser can only look for a tag by its node name. A caller that wants one particular tag among several of the same name, such as the screen with a given id, has to loop, compare the attribute and step the parser on by hand. Let findParser callers also ask for a tag whose given attribute has a given value, in both the whole-document search and the one limited by depth. The value must match exactly, including case, and a tag without the attribute must not match. Existing name-only searches must behave as they do today.

Both searches decide on a start tag with the same test, nodeName.equals(parser.getName()), and as soon as it holds they set ret to true and stop. Nothing else about the tag is considered. When a document repeats a node name, the caller gets whichever tag comes first from the parser's position, and telling siblings apart is left entirely to code outside the class.

That outside code is easy to get subtly wrong. A search that begins on a tag which already matches does not move, so a caller who rejects a tag because of its id has to step the parser on before searching again, or it is handed the same tag forever. The program does have code of this shape: SI_ProjectSelector compares screenId with the id attribute of the current tag, and SyncService drives findParser in a while loop. The wrapper already holds the position and can read attributes, so the filter belongs inside the search.

Take a document with a project root holding two empty screen tags, id A then id B, and a parser at the start. Today findParser("screen") returns true on the tag with id A, and reaching B takes a further step and a second search. With the new overload, findParser("screen", "id", "B") tests the first screen, finds the value A, carries on, and returns true on the second one. The parser is left on that start tag, so the attribute and element readers work from there exactly as after a name search.

I make the condition part of the existing loops rather than writing a third method that calls findParser repeatedly and skips. A wrapper loop would need its own call to next() and its own handling of XmlPullParserException and IOException, duplicating what the searches already do. It would also be awkward for the depth-limited form, because a step taken outside the search could land on the very end tag that is supposed to finish it. Widening the test inside each loop leaves the movement and the stopping rules alone.

So the two present signatures stay and pass null for the attribute name and value to the new overloads, which take over the loop bodies. A null attribute name means that the name alone decides, which is precisely the present test. The shared decision goes into one private method, matchesTag, because the two loops would otherwise each carry the same three-part condition and could drift apart. The overloads cannot be confused with each other: they take one, two, three and four arguments, so every existing call still resolves to the method it uses now.

The depth-limited form matters as much as the other one. DisplayItemReader already searches for parts within a given depth, and picking one part by attribute inside a screen is the natural next request. Suppose the parser is on screen A at depth 2, which contains a part with type x, and a later screen B contains a part with type y. Then findParser("part", "type", "y", 2) passes the x part and returns false at the end of screen A, instead of running on into B. As with the existing method, this relies on the caller passing the depth of the tag it is standing on.

For the comparison I choose plain equals. Node names are compared that way in both loops, and a search that is strict about the name but loose about the value would be surprising. The consequence is that searching for "b" in the first example returns false, with the parser at END_DOCUMENT. SI_ProjectSelector compares ids with equalsIgnoreCase, so it could not switch to the new overload without deciding whether case matters there. I leave that caller alone and state the rule in the Javadoc.

A tag lacking the attribute needs no special branch. getAttributeValue gives null in that case, and attrValue.equals(null) is false, so the search moves on. Keeping attrValue as the receiver also means that a null value combined with a real attribute name fails with a NullPointerException at the first tag of that name, just as a null nodeName does at the first start tag. I prefer that to treating null as "any value", which would quietly hand back the wrong tag when an id was never set.

The name has to be checked before the attribute. That order avoids reading attributes from tags that cannot match, and it keeps the name-only path down to the old comparison plus one null check. Reading an attribute does not advance the parser, so a rejected tag leaves the loop where it would have been anyway, ready for its own call to next().

Tests should pin down the second of two siblings being found, a tag without the attribute being skipped, a value differing only in case giving false, and a current tag that already matches returning true without movement. For the depth form, a match that lies only beyond the enclosing end tag must give false. The existing one- and two-argument searches deserve a check on the same documents, to show that they still stop on the first tag of the name.

@@ -181,6 +181,19 @@
      * @return
      */
     public boolean findParser(String nodeName) {
+        return findParser(nodeName, null, null);
+    }
+
+    /**
+     * 指定したノード名で、かつ指定した属性値を持つタグまでXmlPullParserを移動する。
+     * 現在のタグが既に条件に一致している場合は移動しない。
+     *
+     * @param nodeName
+     * @param attrName 属性名。nullの場合はノード名のみで判定する。
+     * @param attrValue 属性値。大文字小文字を区別し、完全一致で比較する。
+     * @return
+     */
+    public boolean findParser(String nodeName, String attrName, String attrValue) {
 
         boolean ret = false;
         int eventType;
@@ -192,7 +205,7 @@
 
                 // 指定したノードまであきまでノードを移動する。
                 if ( eventType == XmlPullParser.START_TAG ) {
-                    if ( nodeName.equals(parser.getName()) ) {
+                    if ( matchesTag(nodeName, attrName, attrValue) ) {
                         // On a match the parser is left on that start tag for the readers in this
                         // class; with no match it ends at END_DOCUMENT. Parse and I/O errors are
                         // printed and reported as false.
@@ -220,6 +233,21 @@
      * @return
      */
     public boolean findParser(String nodeName, int deptn) {
+        return findParser(nodeName, null, null, deptn);
+    }
+
+    /**
+     * 指定したノード名で、かつ指定した属性値を持つタグまでXmlPullParserを移動する。
+     * 指定したノード深さの終了タグに達した場合は探索を終了する。
+     * 現在のタグが既に条件に一致している場合は移動しない。
+     *
+     * @param nodeName
+     * @param attrName 属性名。nullの場合はノード名のみで判定する。
+     * @param attrValue 属性値。大文字小文字を区別し、完全一致で比較する。
+     * @param deptn
+     * @return
+     */
+    public boolean findParser(String nodeName, String attrName, String attrValue, int deptn) {
 
         boolean ret = false;
         int eventType;
@@ -235,7 +263,7 @@
                 }
                 // 指定したノードまであきまでノードを移動する。
                 if ( eventType == XmlPullParser.START_TAG ) {
-                    if ( nodeName.equals(parser.getName()) ) {
+                    if ( matchesTag(nodeName, attrName, attrValue) ) {
                         ret = true;
                         break;
                     }
@@ -253,6 +281,28 @@
     }
 
     /**
+     * 現在の開始タグがノード名と属性の条件に一致するか判定する。
+     *
+     * @param nodeName
+     * @param attrName
+     * @param attrValue
+     * @return
+     */
+    private boolean matchesTag(String nodeName, String attrName, String attrValue) {
+        if ( !nodeName.equals(parser.getName()) ) {
+            return false;
+        }
+        // No attribute condition: the name alone decides, as in the findParser calls that take
+        // only a node name.
+        if ( attrName == null ) {
+            return true;
+        }
+        // getAttributeValue gives null when the tag lacks the attribute, so such a tag never
+        // matches. Reading the attribute does not move the parser.
+        return attrValue.equals(getAttributeValue(attrName));
+    }
+
+    /**
      * 現在のタグの属性値を返却する。
      *
      * @param attrName
